The encoder can only produce standard Base64, with '+' and '/' in its alphabet and '=' filling the last group. Those characters have meanings of their own in URLs, and '/' is unusable in file names, so a caller who wants encoded bytes there has to rewrite the result by hand. Please offer a way to encode a whole byte array with '-' and '_' in place of '+' and '/' and with no trailing '='. Everything the existing methods return today must stay exactly as it is, and the reverse lookup table should keep covering the standard alphabet only.

Today there is one output form. encode hands the array and its length to encodeBytes, and encodeBytes reads every character except '=' from ALPHABET, whose last two entries are '+' and '/'. It also always sizes the output as (len + 2) / 3 * 4, so any length that is not a multiple of three ends in one or two '=' characters. Neither choice can be passed in by a caller, because the only parameters are the data and the number of bytes.

That is right for ordinary Base64 but awkward in a URL or a file name. A '+' in a query string may be read as a space, '/' separates path segments, and '=' separates a parameter name from its value. The usual answer is the URL-safe variant: the same 64 positions, with '-' at 62 and '_' at 63, and commonly no padding, since the length of the text already tells how many bytes are in the last group.

The two-byte input 0xfb, 0xff shows the whole problem. The first index is 0xfb >>> 2, which is 62. The second is (0xfb & 3) << 4 | 0xff >>> 4, which is 63. The third is (0xff & 0xf) << 2, which is 60, the digit 8 in standard order. Here dataChars is (2 * 4 + 2) / 3, so 3, and the fourth position becomes padding. The present result is "+/8=". The wanted result for the same bytes is "-_8": the same three indices, two different symbols and nothing after them.

I could take the finished standard result, swap the two characters and trim the end. That keeps the loop untouched, but it walks the output a second time and needs another array just to drop characters that were written for no reason. A copy of the loop with other constants would be worse, because the bit arithmetic would then live in two places. The index computation is identical in both forms, so the clean split is to let the alphabet and the padding be parameters of one shared private method. The two-argument encodeBytes then passes ALPHABET and true, and the new public encodeUrlSafe passes the other alphabet and false.

I keep the alphabet and the padding flag as separate parameters instead of folding them into one switch. They are independent facts, and the body reads more directly when it indexes the array it was given. Because the helper is private, this does not put odd combinations on the public surface: callers get either the standard form or the URL-safe unpadded one.

The second alphabet is best built from the first, in the static block right after '/' is stored. Copying 62 entries and then setting positions 62 and 63 states plainly that only those two differ, and it avoids repeating the character ranges. ALPHABET is public and its contents can be altered, so I also want the standard path to keep reading that very array on each call, which passing it as an argument does. The new array can be private and final, since nobody outside needs it.

The output size needs care. dataChars already counts the characters that carry data: 2 for one byte, 3 for two, 4 for three, 6 for four. Without padding that is exactly the length to allocate. The first two characters of every group always exist, because a group is only started when there is at least one byte. The third and fourth may fall past the end of the shorter array, so each has to be written only while j is below out.length. With padding the array is always a whole number of groups, so that condition always holds and the existing choice between a symbol and '=' decides as before.

For the single byte 0xff, the padded path computes dataChars 2 and allocates 4, giving "/w==". The unpadded path allocates 2, writes both characters and skips the other two positions, giving "_w". An empty array allocates nothing on either path and never enters the loop. Three bytes fill a group completely, so the two forms have equal length and differ only where index 62 or 63 occurs.

DECODE_TABLE should not change. It gives -1 for characters outside the standard alphabet, and code that uses it to validate input would probably start accepting '-' and '_' if I mapped them. Its comment says "the alphabet", which becomes ambiguous once there are two, so it should name ALPHABET and say that the two new characters map to -1. The opening comment and the remarks about '=' in the encoding method also have to allow for output without padding.

Tests should pin the standard form first: "+/8=" for 0xfb, 0xff and "/w==" for 0xff, plus a call to encodeBytes with a length shorter than the array. For the new form I would check "-_8", "_w", an empty result for empty input, and lengths from one to six bytes against the expected character counts 2, 3, 4, 6, 7 and 8. A last check that the table still holds -1 for '-' and '_' guards the decision to leave it alone.

@@ -1,6 +1,7 @@
 /*
- * Encodes bytes to Base64 characters with '=' padding, using an alphabet built at class load. A
- * reverse lookup table is also built in the same static block.
+ * Encodes bytes to Base64 characters, either in the standard alphabet with '=' padding or in the
+ * URL-safe alphabet without it. Both alphabets are built at class load. A reverse lookup table for
+ * the standard alphabet is also built in the same static block.
  */
 package util.media;
 
@@ -10,6 +11,11 @@
 public class Base64Encoder {
 
     public static char[] ALPHABET = new char[64];
+
+    /**
+     * The alphabet for URLs and file names: '-' and '_' stand in place of '+' and '/'.
+     */
+    private static final char[] URL_SAFE_ALPHABET = new char[64];
 
     public static byte[] DECODE_TABLE;
 
@@ -37,9 +43,13 @@
         ALPHABET[c++] = '+';
         ALPHABET[c] = '/';
 
+        // Same order as ALPHABET; only the last two characters differ.
+        System.arraycopy(ALPHABET, 0, URL_SAFE_ALPHABET, 0, 62);
+        URL_SAFE_ALPHABET[62] = '-';
+        URL_SAFE_ALPHABET[63] = '_';
 
-        // Covers char values 0–127. Characters outside the alphabet map to -1; each alphabet
-        // character maps to its index.
+        // Covers char values 0–127. Characters outside ALPHABET, including '-' and '_', map to -1;
+        // each character of ALPHABET maps to its index.
         DECODE_TABLE = new byte[128];
 
         for (i = 0; i < DECODE_TABLE.length; ++i) {
@@ -56,30 +66,50 @@
     }
 
     /**
+     * Encodes with '-' and '_' in place of '+' and '/' and without '=' padding, so the result can
+     * stand in a URL or a file name as it is.
+     */
+    public static char[] encodeUrlSafe(byte[] data) {
+        return encodeBytes(data, data.length, URL_SAFE_ALPHABET, false);
+    }
+
+    /**
      * Encodes only the first len bytes, so len must not exceed data.length.
      */
     public static char[] encodeBytes(byte[] data, int len) {
-        // Number of output characters that carry data; the rest are '=' padding
+        return encodeBytes(data, len, ALPHABET, true);
+    }
+
+    /**
+     * Shared by both forms. Without padding, the output ends at the last character that carries
+     * data.
+     */
+    private static char[] encodeBytes(byte[] data, int len, char[] alphabet, boolean pad) {
+        // Number of output characters that carry data; any others are '=' padding
         int dataChars = (len * 4 + 2) / 3;
-        // Output is rounded up to whole 4-char groups. For len 4, dataChars is 6 and out has 8
-        // chars, so the result ends "==".
-        char[] out = new char[(len + 2) / 3 * 4];
+        // Padded output is rounded up to whole 4-char groups. For len 4, dataChars is 6 and out
+        // has 8 chars, so the result ends "==".
+        char[] out = new char[pad ? (len + 2) / 3 * 4 : dataChars];
 
         int i = 0;
         int j = 0;
         while (i < len) {
             int first = data[i++] & 0xff;
-            // Missing bytes in the last group read as 0; dataChars then turns their positions into
-            // '='.
+            // Missing bytes in the last group read as 0; their positions then become '=' or, without
+            // padding, are left out.
             int second = i < len ? data[i++] & 0xff : 0;
             int third = i < len ? data[i++] & 0xff : 0;
 
-            out[j++] = ALPHABET[first >>> 2];
-            out[j++] = ALPHABET[(first & 3) << 4 | second >>> 4];
-            out[j] = j < dataChars ? ALPHABET[(second & 0xf) << 2 | third >>> 6] : '=';
-            j++;
-            out[j] = j < dataChars ? ALPHABET[third & 0x3f] : '=';
-            j++;
+            out[j++] = alphabet[first >>> 2];
+            out[j++] = alphabet[(first & 3) << 4 | second >>> 4];
+            if (j < out.length) {
+                out[j] = j < dataChars ? alphabet[(second & 0xf) << 2 | third >>> 6] : '=';
+                j++;
+            }
+            if (j < out.length) {
+                out[j] = j < dataChars ? alphabet[third & 0x3f] : '=';
+                j++;
+            }
         }
 
         return out;
